The table adapter keeps two private view holders, one for cells and one for headers, that are identical apart from their names. Both hold a single text view, found under the same id in the same layout. The split suggests a difference between cells and headers that does not exist, and any change to how the text is held has to be made twice. Cells, column headers and row headers should share one holder, with comments that say so. What the table displays must stay exactly as it is, and the adapter's public methods must keep their signatures.

The adapter has two private static holder classes, MyCellViewHolder and MyHeaderViewHolder. Each extends AbstractViewHolder, has one private TextView field called textView, and fills it in its constructor with itemView.findViewById(R.id.textView). Nothing else is in either class. The comment on the header constructor admits as much: it says the lookup is the same as in the cell holder and that only the type differs.

The split makes sense only if headers and cells hold different views, and here they do not. The column header comment says that headers reuse the cell layout, and the comment above the cell create method says every holder finds its text under R.id.textView. So the second type carries no information. It costs a duplicate constructor, a cast to a different name in the header bind methods, and the risk that someone later changes one lookup and forgets the other.

I want a single holder for all three callers, and I name it MyTextViewHolder. Keeping MyCellViewHolder and pointing the headers at it would touch fewer lines, but a row header cast to a cell holder reads like a mistake. A neutral name describes what the class does: it holds a text view. Both existing classes are private to the adapter, so no other file can refer to them by name and the rename stays contained.

The other shape I considered is a common base class with two empty subclasses. That would share the lookup but keep two types that still mean nothing, and the bind methods would go on casting to different names for the same field. If headers one day need a view of their own, a separate holder can be introduced then, with a real difference to justify it. I also leave the repeated inflate lines in the create methods alone: that is repetition of a different kind, and bringing it in would blur a change that is about the holder type.

Displayed text does not move, because the setText calls keep their arguments. Take a cellList of [["a","b"],["c","d"]] and a bind for column 1, row 0. Today the holder is cast to MyCellViewHolder and its text view gets cellList.get(0).get(1), which is "b". Afterwards the cast is to MyTextViewHolder and the text is still "b". With a columnHeaderList of ["x","y"], binding column 1 gives "y" through either header type, since only the cast in front of the lookup differs.

One behaviour does differ in principle. Today, a header holder handed to onBindCellViewHolder would fail the cast with a ClassCastException, and with one type it would simply be bound. The create and bind callbacks come in matching pairs for cells, column headers and row headers, so the library probably never mixes them. If it did, binding would still be correct, because the view inside is the same and every bind sets the text afresh. The public methods still declare AbstractViewHolder, so no signature changes. It is worth checking that the library does not tell headers from cells by the concrete holder class; that is unlikely, given that these classes are private and belong to the adapter.

Some comments have to follow the code. The overview at the top speaks of two small holders, and the column header comment says headers are wrapped in the header holder; both would become false. The comment on the surviving constructor, that the lookup happens once so later binds only set the text, remains true and stays. The two Chinese comments that introduce the holder classes become one, saying that cells and headers share the class.

A test should pin down the text and not the type. It would create a holder through each of the three create methods, bind it with the matching method, and check the text found under R.id.textView. A cell grid with different strings in every position, bound at an index where column and row differ, guards the order of the lookup at the same time. Binding one holder twice at different positions and expecting the second text covers reuse. None of these checks needs to know which holder class is behind the result.

@@ -1,7 +1,7 @@
 /*
  * Feeds three lists of strings to the TableView library: row headers, column headers, and a grid
  * of cells read as cellList.get(row).get(column). Cells, both kinds of header and the corner view
- * all inflate the same cell_layout. Two small holders cache that layout's text view. The bind
+ * all inflate the same cell_layout. One small holder caches that layout's text view. The bind
  * methods ignore the value the library passes in and read the text straight from this adapter's
  * own lists.
  */
@@ -51,7 +51,7 @@
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.cell_layout, parent, false);
-        return new MyCellViewHolder(layout);
+        return new MyTextViewHolder(layout);
     }
 
     /**
@@ -60,17 +60,17 @@
      */
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, String s, int column, int row) {
-        MyCellViewHolder viewHolder = (MyCellViewHolder) holder;
+        MyTextViewHolder viewHolder = (MyTextViewHolder) holder;
         viewHolder.textView.setText(cellList.get(row).get(column));
     }
 
     /**
-     * Column headers reuse the cell layout and are wrapped in the header holder.
+     * Column headers reuse the cell layout and are wrapped in the same holder as the cells.
      */
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.cell_layout, parent, false);
-        return new MyHeaderViewHolder(layout);
+        return new MyTextViewHolder(layout);
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, String s, int column) {
-        MyHeaderViewHolder viewHolder = (MyHeaderViewHolder) holder;
+        MyTextViewHolder viewHolder = (MyTextViewHolder) holder;
         viewHolder.textView.setText(columnHeaderList.get(column));
     }
 
@@ -88,7 +88,7 @@
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.cell_layout, parent, false);
-        return new MyHeaderViewHolder(layout);
+        return new MyTextViewHolder(layout);
     }
 
     /**
@@ -96,7 +96,7 @@
      */
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, String s, int row) {
-        MyHeaderViewHolder viewHolder = (MyHeaderViewHolder) holder;
+        MyTextViewHolder viewHolder = (MyTextViewHolder) holder;
         viewHolder.textView.setText(rowHeaderList.get(row));
     }
 
@@ -127,29 +127,15 @@
         return super.getColumnHeaderItem(position);
     }
 
-    // 定义单元格ViewHolder类
-    private static class MyCellViewHolder extends AbstractViewHolder {
+    // 定义单元格和表头共用的ViewHolder类
+    private static class MyTextViewHolder extends AbstractViewHolder {
         private TextView textView;
 
         /**
          * Looks up the text view once when the holder is created, so later binds only need to set
          * its text.
          */
-        public MyCellViewHolder(View itemView) {
-            super(itemView);
-            textView = itemView.findViewById(R.id.textView);
-        }
-    }
-
-
-    // 定义表头ViewHolder类
-    private static class MyHeaderViewHolder extends AbstractViewHolder {
-        private TextView textView;
-
-        /**
-         * Same lookup as the cell holder; only the holder type differs between headers and cells.
-         */
-        public MyHeaderViewHolder(View itemView) {
+        public MyTextViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
         }
